A match code can only be read one field at a time. Anyone who wants to know which parts of an address matched, or which ones a user should double-check, has to test seven fields by hand and keep a separate list of their names. Let callers read the address components together by name, look up one by name with unknown names refused, list those that have a given status, and list those whose status is not among the ones they accept. The confidence and the unrecognized entries are not components. The existing fields and text form must stay as they are.

The class is a plain value: a map of unrecognized entries and eight strings, running from the address number to the confidence. Seven of those strings, addressNumber through country, say something about one part of the address each, while confidence speaks for the match as a whole. Nothing in the type expresses that split. The header comment treats all eight strings as a flat row, and the constructor simply assigns them.

That becomes awkward as soon as a caller has a question about the address rather than about one field. "Which parts did not match?" means seven null-safe comparisons against seven public fields, and then a name for each one that fails, because a field cannot report its own name. Each caller that asks would carry its own copy of that list, and a copy that forgets locality or place still compiles and quietly gives a wrong answer.

The only place that already pairs names with values is toString, which appends "addressNumber=" and then this.addressNumber, and goes on like that through country. So the knowledge I need is there, but it is locked inside a string. I want one place that pairs each name with its value, and I want the text form to read from it, so that the two cannot drift apart.

The core is therefore components(), which returns a map from component name to status in declaration order. I build it in a LinkedHashMap, because order matters to the text form and also makes the results predictable for callers. All seven names are always present, and a component without a status maps to null. Leaving null entries out would be tidier for some callers, but toString prints null fields as null today, and with omitted entries it could no longer be built from the map.

I considered including confidence in the map and decided against it. It rates the whole match, so a caller listing everything that is not "matched" would get confidence back every time, because its values probably come from a different vocabulary. The unrecognized entries stay out too. That field is a raw Map, so I know nothing about the type of its values, and casting them to String could fail on data that is accepted today. The comment on the field now says they are left out.

A bare map has one trap. Calling get with a misspelt name returns null, and null is also the legitimate answer for a component without a status. For the single lookup I therefore add componentStatus, which checks containsKey first and throws IllegalArgumentException for anything that is not one of the seven names. A null name takes the same path, since the map has no null key. The names are public constants, so callers need not type the strings at all.

For picking out components I need two questions, not one. componentsWithStatus answers "which ones have exactly this status", using the same null-safe comparison style as equals; passing null finds the components that have no status. componentsOutside answers the question a form would ask: given the statuses I am happy with, which parts should the user look at again? Building the second from the first would take one call per unwanted status, and it would miss any status the caller had not thought of.

The null case in componentsOutside needs a decision. A component without a status has not been confirmed by anybody, so I report it as outside whatever the caller accepts. Testing for null before calling contains has a practical benefit as well: some collections, such as those made by List.of, throw when asked whether they contain null. A caller who passes such a list must not get an exception merely because locality is empty.

I deliberately do not define constants for the status values themselves. Nothing in these lines says which values can occur; they are strings passed to the constructor and stored. Fixing a vocabulary here, or turning it into an enum, would be a guess, and a new value from the service would then have nowhere to go. The caller supplies the status, and the comparison is exact and case-sensitive.

Take an instance with a null map, addressNumber "unmatched", locality null, the other five components "matched" and confidence "medium". Today the only way to see names beside values is the text V6MatchCode{unrecognized=null, addressNumber=unmatched, street=matched, locality=null, place=matched, postcode=matched, region=matched, country=matched, confidence=medium}. With the new methods, componentsWithStatus("matched") gives street, place, postcode, region and country, and componentsOutside with only "matched" accepted gives addressNumber and locality. Asking componentStatus for "locality" returns null, while asking for "localty" throws.

The text for that instance has to stay identical, because somebody may compare or log it. The loop appends name, "=", value and ", " for each component. The separator after unrecognized still comes before the loop, and the one written after country leads into "confidence=", just as the separate appends do now. StringBuilder prints a null String as null whether it comes from a field or from a map entry, so locality=null survives.

The map is built on every call, not kept in a field. The class holds final fields and nothing derived, and an extra instance field could end up in the serialized form if anything walks the fields reflectively. AppTypeAdapterFactory picks this class out by type, so it probably has a dedicated adapter, but I prefer not to depend on that. Static constants are usually ignored by such code, and seven puts per call are cheap. The returned map and lists are unmodifiable, in keeping with the header calling this an immutable value.

For callers, the constructor keeps its parameters, every public field keeps its name and type, and the type check in the factory gets the same answer as before. I still have to check that MatchCodeBase has no final method with one of the new names, though that seems unlikely. The new signatures use generics even though the unrecognized field is raw, since the component values are certainly strings and callers should not have to cast.

A test should pin the full text of an instance with mixed null and non-null components, which guards the loop and its separators. It should check that components() has exactly seven keys in declaration order even when every value is null, and that trying to change the result fails. Beyond that it should cover componentsWithStatus with a status nobody has and with null, componentsOutside with a List.of argument and a null component, and componentStatus with a valid name, a misspelt one, null and "confidence", the last three of which must all throw.

@@ -2,16 +2,37 @@
  * Immutable value holding the parts of a match code: a map of unrecognized entries and eight
  * string fields, from address number to confidence. Equality, hashing and the text form all cover
  * the same nine fields in the same order, and any field may be null.
+ *
+ * The seven fields from address number to country are the address components, each holding the
+ * status of one part of the address. They can also be read together by name and picked out by
+ * status. The confidence rates the match as a whole and is not a component.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class V6MatchCode extends MatchCodeBase {
    /**
+    * Names of the address components, as used by {@link #components()} and in the text form. Each
+    * one is the name of the field that holds the component's status.
+    */
+   public static final String ADDRESS_NUMBER = "addressNumber";
+   public static final String STREET = "street";
+   public static final String LOCALITY = "locality";
+   public static final String PLACE = "place";
+   public static final String POSTCODE = "postcode";
+   public static final String REGION = "region";
+   public static final String COUNTRY = "country";
+
+   /**
     * The constructor stores the passed LinkedHashMap itself, not a copy, so later changes to that
-    * map show up in equals, hashCode and toString.
+    * map show up in equals, hashCode and toString. Its entries are not address components, so
+    * {@link #components()} leaves them out.
     */
    public final Map unrecognized;
    public final String addressNumber;
@@ -33,6 +54,68 @@
       this.region = region;
       this.country = country;
       this.confidence = confidence;
+   }
+
+   /**
+    * Returns the status of every address component, keyed by component name and in declaration
+    * order. All seven names are always present, and a component without a status maps to null. The
+    * map is unmodifiable and holds neither the unrecognized entries nor the confidence.
+    */
+   public final Map<String, String> components() {
+      Map<String, String> components = new LinkedHashMap<>();
+      components.put(ADDRESS_NUMBER, this.addressNumber);
+      components.put(STREET, this.street);
+      components.put(LOCALITY, this.locality);
+      components.put(PLACE, this.place);
+      components.put(POSTCODE, this.postcode);
+      components.put(REGION, this.region);
+      components.put(COUNTRY, this.country);
+      return Collections.unmodifiableMap(components);
+   }
+
+   /**
+    * Returns the status of the named component, or null if it has none. A name that is not a
+    * component is rejected, so a misspelt name cannot pass for a missing status.
+    *
+    * @throws IllegalArgumentException if the name is not one of the seven component names
+    */
+   public final String componentStatus(String name) {
+      Map<String, String> components = this.components();
+      if (!components.containsKey(name)) {
+         throw new IllegalArgumentException("Not an address component: " + name);
+      }
+      return components.get(name);
+   }
+
+   /**
+    * Returns the names of the components that have exactly the given status, in declaration order.
+    * Passing null finds the components without a status.
+    */
+   public final List<String> componentsWithStatus(String status) {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, String> component : this.components().entrySet()) {
+         String value = component.getValue();
+         if (value == null ? status == null : value.equals(status)) {
+            names.add(component.getKey());
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns the names of the components whose status is not among the accepted ones, in
+    * declaration order. A component without a status is never accepted, so it is always listed.
+    */
+   public final List<String> componentsOutside(Collection<String> accepted) {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, String> component : this.components().entrySet()) {
+         String value = component.getValue();
+         // Some collections throw when asked for null, so a missing status is settled first.
+         if (value == null || !accepted.contains(value)) {
+            names.add(component.getKey());
+         }
+      }
+      return Collections.unmodifiableList(names);
    }
 
    @Override
@@ -165,7 +248,8 @@
 
    /**
     * Produces V6MatchCode{unrecognized=..., addressNumber=..., ..., confidence=...} in declaration
-    * order, and StringBuilder prints null fields as null.
+    * order, and StringBuilder prints null fields as null. The part between unrecognized and
+    * confidence comes from {@link #components()}, so both use the same names and order.
     */
    @Override
    public final String toString() {
@@ -174,27 +258,12 @@
       builder.append("unrecognized=");
       builder.append(this.unrecognized);
       builder.append(", ");
-      builder.append("addressNumber=");
-      builder.append(this.addressNumber);
-      builder.append(", ");
-      builder.append("street=");
-      builder.append(this.street);
-      builder.append(", ");
-      builder.append("locality=");
-      builder.append(this.locality);
-      builder.append(", ");
-      builder.append("place=");
-      builder.append(this.place);
-      builder.append(", ");
-      builder.append("postcode=");
-      builder.append(this.postcode);
-      builder.append(", ");
-      builder.append("region=");
-      builder.append(this.region);
-      builder.append(", ");
-      builder.append("country=");
-      builder.append(this.country);
-      builder.append(", ");
+      for (Map.Entry<String, String> component : this.components().entrySet()) {
+         builder.append(component.getKey());
+         builder.append("=");
+         builder.append(component.getValue());
+         builder.append(", ");
+      }
       builder.append("confidence=");
       builder.append(this.confidence);
       builder.append("}");
